Calling setEnabled(false) on the migration view has no effect on what the user can do: both of its buttons stay active, so the branch finder still opens and the user can still be signed out. A host that wants the page inert for a while, for example while a sign-out is under way, has to reach for each button itself. Disabling the view should make both buttons visibly and functionally inactive. Enabling it again should bring each button back as it was before, including one the host had switched off on its own. A view nobody disables must behave as today.

The view offers two actions, finding a branch and signing out, and each click handler goes straight to the shared actions object once its parameter checks pass. Nothing in openFindBranchClick or signOutClick asks whether the view is enabled. The class inherits setEnabled from the platform, and on a container that method only changes the container's own flag. Android does not pass the enabled state down to children, so a host that calls setEnabled(false) gets a view that reports itself as disabled while both buttons work as before.

That matters here because of what the buttons do. Signing out is probably not instantaneous, and during it a second tap would call signOut again, or a tap on the other button would call openFindBranch. The host can work around this through the public binding field, but then it has to know which buttons exist. The view owns those buttons, so translating its own enabled state into theirs belongs here, and overriding setEnabled means hosts use a method they already know instead of a new one.

The simplest override would set both buttons to whatever value arrives. I don't want that, because binding is public and a host may have disabled one button by itself. Suppose the secondary button is off and the host calls setEnabled(false) and then setEnabled(true): plain forwarding would leave the secondary button on, which nobody asked for. So I record each button's state at the moment the view goes from enabled to disabled, and on the way back I combine the requested value with the recorded one. In that example the secondary button ends up off again and the primary one on. Having the buttons duplicate their parent's drawable state is another possibility, but it only changes how they look; they would still report themselves as enabled and accept taps.

Repeated calls need care. If setEnabled(false) ran twice and recorded both times, the second pass would store false for both buttons, and the later setEnabled(true) would leave them dead. Returning early when the requested value equals isEnabled() avoids that. It also means setEnabled(true) on a view that is already enabled touches nothing, just as now. The platform method does nothing in that case either, so skipping the super call loses nothing. One consequence I accept: if a host changes a button directly while the whole view is disabled, re-enabling the view overrides that with the recorded state.

Disabling the buttons stops touch, but performClick on a view does not check the enabled flag, so a programmatic click could still reach the handlers. I therefore have both handlers return when the view is disabled, after the existing parameter checks so those still fail the same way. With the view disabled, openFindBranchClick today calls openFindBranch(context); afterwards it calls nothing. With the view enabled, it calls openFindBranch(context) both before and after. The comment saying that the handlers only forward to the shared actions stops being true, so it has to mention the disabled case.

Construction order deserves a thought, since an overridable method that reads binding would fail if a superclass constructor called it before that field is assigned. The base view and ConstraintLayout don't call setEnabled while constructing, so I add no special case. The page builds this view with a null attribute set and never has to pass anything new; the view starts out enabled, so that caller gets the same buttons and the same behaviour. Both recorded states begin as true, though they are always overwritten before they are read.

Tests should pin down four things: after setEnabled(false) both buttons report disabled and performClick on either reaches no action; after setEnabled(true) both work again; a secondary button disabled beforehand stays disabled through a full off-and-on cycle; and two setEnabled(false) calls followed by one setEnabled(true) still bring the buttons back. A check that a freshly built view forwards both clicks would guard the default.

@@ -2,7 +2,8 @@
  * Constraint layout that inflates the ripple-buttons layout into itself and wires its buttons to
  * the shared MigrationActions from MigrationPage.Companion. The primary button opens the
  * find-branch URL using the context given to the constructor, and the secondary button signs out.
- * The subtitle is marked as an accessibility heading.
+ * The subtitle is marked as an accessibility heading. Disabling the view disables both buttons, and
+ * enabling it again gives each button back the state it had before.
  */
 package SelvoFen.migration;
 
@@ -25,6 +26,9 @@
     public final MigrationActions actions = MigrationPage.Companion.getActions();
     @NotNull
     public final RippleButtonsBinding binding;
+    // Each button's own enabled state, recorded when the whole view is disabled.
+    private boolean primaryEnabledBefore = true;
+    private boolean secondaryEnabledBefore = true;
 
     public MigrationView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,18 +48,44 @@
     }
 
     /**
-     * Uses the constructor's captured context rather than getContext(); both handlers only forward
-     * to the shared actions.
+     * Uses the constructor's captured context rather than getContext(). Both handlers forward to
+     * the shared actions, and do nothing while the view is disabled.
      */
     public static final void openFindBranchClick(MigrationView this$0, Context context, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
+        if (!this$0.isEnabled()) {
+            return;
+        }
         this$0.actions.openFindBranch(context);
     }
 
     public static final void signOutClick(MigrationView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.isEnabled()) {
+            return;
+        }
         this$0.actions.signOut();
+    }
+
+    /**
+     * Carries the enabled state over to both buttons, since a layout does not pass it on to its
+     * children. A button that was already disabled on its own stays disabled when the view is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not record the buttons while they are disabled by this view.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            this.primaryEnabledBefore = this.binding.primaryButton.isEnabled();
+            this.secondaryEnabledBefore = this.binding.secondaryButton.isEnabled();
+        }
+        super.setEnabled(enabled);
+        this.binding.primaryButton.setEnabled(enabled && this.primaryEnabledBefore);
+        this.binding.secondaryButton.setEnabled(enabled && this.secondaryEnabledBefore);
     }
 
     public MigrationView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
